While a refresh runs, the header shows the "refreshing" text next to a still arrow icon. Nothing on screen moves, so a slow refresh looks like a frozen header. The class already reads a rotate-animation time from attributes and has a setter for it, but that value drives nothing.

The icon should spin steadily for as long as a refresh is in progress, at a speed tied to the configured rotate time. It should stop and return to upright when the refresh completes, when the header resets, or when the header leaves the window. Changing the time during a refresh should change the speed of the spin that is already running.

The header has the skeleton of an animated icon but no animation. There is an `mRotateAniTime` field that defaults to 150. `initViews` overrides it from the first attribute of the `PtrClassicHeader` styleable, and `setRotateAniTime` updates it and calls `buildAnimation`. Yet `buildAnimation` is an empty body, and `hideRotateView` is empty too. The configured time therefore goes nowhere, and every callback leaves the icon static.

The moment this hurts most is `onUIRefreshBegin`. It sets the `ptr_refreshing` text and the `pull_down` drawable, then leaves them as they are until `onUIRefreshComplete` arrives. For a refresh that takes a few seconds, the user sees a header that does not change at all.

Today a refresh started on a freshly built header leaves `mHeaderRotate.getAnimation()` returning null, with the icon sitting upright. After the change, the same call leaves a repeating rotation attached to the icon. With the default time of 150, one full turn takes 600 ms.

I want the icon to spin continuously while refreshing. That means `buildAnimation` should produce a real animation from `mRotateAniTime`, `onUIRefreshBegin` should start it, and `hideRotateView` should stop it.

I chose a single infinite spin during the refreshing state, not a flip of the arrow when the drag crosses the refresh offset. The crossing handlers already signal that threshold by swapping between the `pull_down` and `pull_down_to_refresh` drawables. Rotating the icon on top of that swap would turn an already-swapped image a second time. The refreshing state is the one place where the icon carries no information and only needs to show activity.

The animation is a `RotateAnimation` from 0 to 360 degrees, pivoting on the icon's own centre with `RELATIVE_TO_SELF` at 0.5. It uses a `LinearInterpolator` so the speed stays even across repeats, with `INFINITE` repeats in `RESTART` mode. All of these come from `android.view.animation`, so the change adds three imports and nothing outside the platform.

The duration needs a decision. The field is called the rotate animation time and defaults to 150. A full 360-degree turn in 150 ms would look like a blur rather than a spinner. Changing the default would silently alter what attribute values and `setRotateAniTime` callers already mean. Instead I keep `mRotateAniTime` as the base unit and multiply it by a small constant, `SPIN_TURN_FACTOR` = 4. So 150 gives 600 ms per turn, and `setRotateAniTime(200)` gives 800 ms per turn. The relationship stays proportional, so a larger configured time still means a slower icon.

Two edge values need care. `setRotateAniTime` rejects only 0 and the current value, so a negative time can reach `buildAnimation`. The styleable attribute can also carry one. `Animation.setDuration` throws for a negative duration, so I clamp the base to at least 1 before multiplying. This also keeps a degenerate 0 from the attribute from producing a zero-length repeating animation. The product is computed as a long, matching what `setDuration` takes.

Ordering inside `initViews` is the next thing to handle. `buildAnimation` is called there before the layout is inflated, so `mHeaderRotate` is still null at that point. `setRotateAniTime` can call `buildAnimation` again at any time, including in the middle of a refresh. For the running spin to follow the new speed, `buildAnimation` first checks whether the icon's current animation is the old spin object. This check requires `mHeaderRotate` to be non-null, which is also the constructor guard. If the old spin is attached, the new animation is started on the icon right after it is built. Otherwise the new animation only waits for the next `onUIRefreshBegin`. This avoids a separate "is refreshing" flag, because the view itself already records which animation it is playing.

Stopping needs no new call sites. `hideRotateView` is already called from `resetView`, which runs from `onUIReset` and at the end of `initViews`, and at the top of `onUIRefreshBegin` and `onUIRefreshComplete`. Filling it with `mHeaderRotate.clearAnimation()` stops the spin on complete and on reset. Clearing also drops the rotation transform, so the `pull_down` drawable set right after in `onUIRefreshComplete` appears upright, not frozen at some angle. In `onUIRefreshBegin` the clear runs before the new start, so a repeated begin without a complete does not stack anything. The name says "hide" but the icon remains visible, because the method never changes the icon's visibility. I note that in a comment rather than renaming a method other code in the class relies on.

I also stop the spin in `onDetachedFromWindow`, so an infinitely repeating animation does not stay attached to a header that is no longer on screen. The cost is that if the header were detached and reattached mid-refresh, the icon would stay still until the next refresh begins. Headers are rarely detached during a refresh, and the text still reads refreshing, so I accept that.

Nothing about texts or drawables changes. `onUIRefreshPrepare`, the crossing handlers and `onUIPositionChange` are untouched. `onUIRefreshBegin` still sets `ptr_refreshing` and `pull_down`, and `onUIRefreshComplete` still sets `ptr_refresh_complete` and `pull_down`. The frame layout that creates the header with only a context, and the existing test that drives prepare, begin and complete, keep receiving exactly the same strings and images. The only new observable state is the icon's animation. The file's opening comment describes what the refresh-begin and refresh-complete callbacks do, so I extend it to mention the spin and the stop. The comment above `mRotateAniTime` gains a line saying how it maps to the spin speed, and the comment in `setRotateAniTime` says that a running spin picks up the new time.

A test should pin down several things. After `onUIRefreshBegin`, the icon's animation should be a `RotateAnimation` with repeat count `Animation.INFINITE` and a duration of 600 for a default-built header. After `onUIRefreshComplete`, and separately after `onUIReset`, the icon's animation should be null. Calling `setRotateAniTime(200)` between begin and complete should leave the icon with an animation of duration 800. Calling it while idle should leave the icon without an animation. A last case would build the header, call `setRotateAniTime(-5)`, then begin a refresh. This checks that no exception escapes and the duration comes out as 4.

@@ -4,7 +4,9 @@
  * reads the rotate-animation time from attributes, inflates the layout into this view and resets
  * it. onUIRefreshPrepare picks the starting text and icon from the frame's pull-to-refresh mode.
  * onUIPositionChange swaps them when a touch drags the header across the refresh offset. The
- * refresh-begin and refresh-complete callbacks show the refreshing and complete texts.
+ * refresh-begin and refresh-complete callbacks show the refreshing and complete texts. While a
+ * refresh is in progress the icon spins continuously at a speed derived from the rotate time; the
+ * spin stops on completion, on reset and when the header is detached from its window.
  */
 package com.dratelor.base.refresh;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,13 @@
     // 标题显示
     private TextView mTitleTextView;
     // 旋转动画的时间
+    // One full turn of the refreshing spin lasts this many units of the rotate time, so the
+    // default of 150 gives 600 ms per turn.
+    private static final int SPIN_TURN_FACTOR = 4;
     private int mRotateAniTime = 150;
+    // Repeating rotation played on the icon while a refresh is in progress; rebuilt whenever the
+    // rotate time changes.
+    private RotateAnimation mRefreshingAnimation;
 
     public MyPtrClassicHeader(Context context) {
         super(context);
@@ -86,6 +97,7 @@
 
     public void setRotateAniTime(int time) {
         // A time of 0, or the value already set, returns without rebuilding the animation.
+        // Otherwise the spin is rebuilt, and a spin already running restarts at the new speed.
         if (time == mRotateAniTime || time == 0) {
             return;
         }
@@ -109,7 +121,25 @@
         hideRotateView();
     }
 
-    private void buildAnimation() {}
+    private void buildAnimation() {
+        // initViews calls this before the icon is inflated, so the icon may still be null here.
+        boolean spinning = mHeaderRotate != null && mRefreshingAnimation != null
+                && mHeaderRotate.getAnimation() == mRefreshingAnimation;
+        // A negative or zero time would give an invalid or degenerate duration, so the base is
+        // kept at 1 or more.
+        long turnDuration = (long) Math.max(1, mRotateAniTime) * SPIN_TURN_FACTOR;
+        mRefreshingAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshingAnimation.setInterpolator(new LinearInterpolator());
+        mRefreshingAnimation.setDuration(turnDuration);
+        mRefreshingAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshingAnimation.setRepeatMode(Animation.RESTART);
+        mRefreshingAnimation.setFillAfter(false);
+        if (spinning) {
+            mHeaderRotate.startAnimation(mRefreshingAnimation);
+        }
+    }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -139,6 +169,8 @@
         // getResources.
         mTitleTextView.setText(R.string.ptr_refreshing);
         mHeaderRotate.setImageResource(R.drawable.pull_down);
+        // Spins until onUIRefreshComplete or onUIReset stops it through hideRotateView.
+        mHeaderRotate.startAnimation(mRefreshingAnimation);
     }
 
     @Override
@@ -203,7 +235,20 @@
         }
     }
 
+    /**
+     * Stops the refreshing spin. The icon itself stays visible; clearing the animation also drops
+     * its rotation, so the next image set on it shows upright.
+     */
     private void hideRotateView() {
+        mHeaderRotate.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An infinitely repeating animation is not left running on a header that is off screen;
+        // the next onUIRefreshBegin starts it again.
+        hideRotateView();
     }
 
 }
